The listeners table headers currently show raw constant names such as DESTID, STREAMTYPE and OUTPUTMODE. Users should see readable headers like "Destination ID" and "Output Mode", so the table reads like the rest of the configuration view.

Today getColumnName returns columns.values()[col].toString(). That is the enum constant name, so column 1 is headed DESTID, column 2 STREAMTYPE and column 4 OUTPUTMODE. These identifiers are run together and in capitals, and they do not read as user-facing text. A JTable that builds its columns from this model probably takes its header text from getColumnName, so whatever this method returns is what users see.

I want each column's header text to live on the enum constant itself. The columns enum already fixes the column order: getValueAt, getColumnClass and getColumnName all depend on its ordinals. Giving each constant a label through a constructor, with a getLabel accessor, keeps the header next to its column. A new column then cannot get out of step with its header. A parallel String array or a switch in getColumnName would be the other obvious route, but each would repeat the ordinal mapping that the enum is meant to own. I deliberately leave toString and the constant names alone. Only getColumnName changes what it reports, and any code that relies on the enum names keeps working.

For example, getColumnName(2) returns "STREAMTYPE" now and will return "Stream Type". getColumnName(1) changes from "DESTID" to "Destination ID". An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the values() lookup, as it does today. getColumnCount still returns six, because the constant count does not change. The comment in getColumnName quotes STREAMTYPE as the example header, so it has to be corrected. A panel that hard-codes its own header strings would not pick up the new labels; that still has to be checked where the table is laid out.

A test should assert getColumnName for every index 0 to 5 against the expected labels. It should also check that getColumnCount stays six and that the ordinal order of the constants is unchanged, so the headers stay aligned with the values that getValueAt and getColumnClass report.

@@ -165,8 +165,9 @@
 
     @Override
     public String getColumnName(int col) {
-        // Header text is the enum constant name, for example STREAMTYPE for column 2.
-        return columns.values()[col].toString();
+        // Header text is the label of the matching enum constant, for example "Stream Type" for
+        // column 2.
+        return columns.values()[col].getLabel();
     }
 
     @Override
@@ -190,12 +191,25 @@
      */
     enum columns {
 
-        NUMBER,
-        DESTID,
-        STREAMTYPE,
-        SENSORID,
-        OUTPUTMODE,
-        INTERVAL
+        NUMBER("Number"),
+        DESTID("Destination ID"),
+        STREAMTYPE("Stream Type"),
+        SENSORID("Sensor ID"),
+        OUTPUTMODE("Output Mode"),
+        INTERVAL("Interval");
+
+        /**
+         * Readable header text shown for this column.
+         */
+        private final String label;
+
+        columns(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
     }
 
     private void EDTFireTableDataChanged() {
